Rotating the device, or any other configuration change, throws the current game away. The recreated activity starts with no game and no terminal, so the tab guard keeps the user on the main menu while a game is being scored. The restored pages are never told the game again, and the main menu is handed an empty game while it is still being rebuilt. A configuration change should bring the user back to the same page with the same game and terminal in every page. Only the main menu should be reachable when no game survives.

The activity keeps the state that drives everything in two plain fields, m_game and m_terminal. They are set only by the main-menu callbacks. Nothing saves them and nothing hands them on, so when the system destroys and recreates the activity for a configuration change, the new instance starts with both null. The fragments do survive. The FragmentManager rebuilds them under the same pager tags in super.onCreate, and the pager adapter finds them through findFragmentByTag. But they come back as new objects that the activity has not told about any game or terminal.

That gap causes three visible problems. The first comes in onCreate itself. Adding the first tab selects it, so onTabSelected runs for position 0 in the middle of onCreate. On a fresh start findPage(0) is null there, because the pager has not built anything yet. On a recreation it is the restored main-menu fragment, so the menu is sent setGame(null) before its view has been created. The second problem is the tab guard. With m_game null, every attempt to reach tab 1 or 2 is posted back to tab 0, so a user who rotated while scoring is thrown back to the main menu with no way forward. The third is that the scoring and complete-game pages, if they exist, never get the game again.

Here is a concrete case. A user is on tab 1 with game G and rotates. Today the new instance has m_game == null. The first addTab runs onTabSelected(0), which calls setGame(null) on the half-restored main menu. The pager probably restores its own page 1 from its saved view state, which fires onPageSelected(1), which selects tab 1. The guard then posts setSelectedNavigationItem(0), and the user ends up on the main menu with G lost to the activity. After the fix, the new instance takes G and the terminal from the instance it replaces. It ignores the tab callbacks while the restore is under way. Once creation is over, it pushes G into the menu, scoring and complete-game pages and selects tab 1 again.

To carry the objects across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both belong to android.app.Activity, so nothing new has to be imported. The other route the code suggests is the saved-instance Bundle, but that would need Game and Terminal to be Parcelable or Serializable. I don't know that they are, and a saved format is exactly what I should not invent. A retained headless fragment is another option, but a private holder fragment cannot be re-instantiated by the FragmentManager after process death. So a small private static holder with the two references, returned from onRetainNonConfigurationInstance, is the simplest thing that works. The Bundle only gets the selected tab index, an int under a private key.

The retained state only covers configuration changes. If the process is killed, getLastNonConfigurationInstance returns null, m_game stays null, and the Bundle still holds the old tab. In that case the activity must not try to show tab 1 or 2. I choose position 0 whenever m_game is null, which is the same rule the guard applies. The comment on m_game gets a sentence saying it survives a configuration change but not the process being killed.

Timing is the delicate part. While onCreate runs, the restored pages have no views, and the pager may still move itself when the window hierarchy is restored, which happens after onCreate. So I add a flag that is true from onCreate, when savedInstanceState is non-null, until onPostCreate. While it is set, onTabSelected returns at once. It does not push anything into the menu and does not start the guard's posted reselection. In particular, the addTab call no longer reaches a viewless fragment, and a page the pager restores on its own does not bounce the tabs around.

onPostCreate runs after onStart and after the saved view state has been restored, so the pages are usable by then. That is where I settle things. I clear the flag and give the main menu m_game, as onTabSelected would have done for tab 0. If a game exists, I push game and terminal into the scoring and complete-game pages that exist. If only a terminal exists, I push just the terminal, the way mainMenuLogin does, rather than calling setGame(null, terminal) on a scoring page that never had a game. Then I select the chosen tab.

One subtlety remains. The tab that ends up selected during the restore may already be the target, and setSelectedNavigationItem on the selected tab only reaches onTabReselected, which does nothing. So I also call mViewPager.setCurrentItem(position, false) directly. If the pager is already there this does nothing. If it moves, onPageSelected selects the same tab again, which is harmless.

Now a process-death case. The user was on tab 2. The new instance has m_game null and a saved tab of 2. The pager perhaps brings back page 2, and that selects tab 2 while the flag makes onTabSelected return. In onPostCreate the position becomes 0. Selecting tab 0 now calls onTabSelected(0) with the flag cleared, so the menu gets setGame(null) and the pager moves to page 0. The user lands on the main menu, just as a fresh start would. When the saved tab is 0, the reselection does nothing and the direct setCurrentItem keeps the pager on 0.

Pushing the game into pages 1 and 2 now happens in two places, mainMenuGameCreated and the restore, so I move that block into one private helper. The terminal-only push from mainMenuLogin becomes a second helper. mainMenuGameCreated keeps its order: it assigns the fields, pushes into existing pages, and then selects tab 1 so the guard lets it through. mainMenuLogin still changes only the terminal. The comment about pages not yet built, and about getItem supplying m_game and m_terminal to page 2 when it is first built, moves with the code onto the helper. The comment in the addTab loop, which claims onTabSelected always runs for position 0 before any game exists, is no longer true after a recreation, so I rewrite it to say a fresh start has no game and a recreation leaves the work to onPostCreate.

Nothing outside the activity sees a difference. makeFragmentName, the package-visible m_game and mViewPager, getAppContext and the callback signatures all stay as they are. The tests still look pages up by the same tags, and the intents that start the activity are unaffected. On a fresh launch the flag is false, onPostCreate returns early and onSaveInstanceState only adds an int, so first-start behaviour is identical.

A test should rotate the activity while a game is on tab 1. It should then check that m_game is the same object, that tab 1 and pager page 1 are selected, and that the restored scoring page received the game. A second test should recreate the activity without retained state but with a saved tab of 2, and check that both the tab and the pager end on 0. A third should rotate on tab 0 without a game and check that the main menu stays and no guard bounce happens.

@@ -33,12 +33,23 @@
     private static Context m_appContext;
 
     /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Null before any game is made or restored and after logout; both the tab guard and page
-     * construction read it.
+     * construction read it. It is carried across a configuration change, but not across the
+     * process being killed.
      */
     Game m_game;
     SwipeViewPager mViewPager;
     private Terminal m_terminal;
+    /**
+     * True from onCreate until onPostCreate while the activity is being recreated, when the
+     * restored pages have no views yet and the pager may still bring back its own page.
+     */
+    private boolean m_restoring;
 
     public static Context getAppContext() {
         return m_appContext;
@@ -57,6 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_appContext = getApplicationContext();
+        m_restoring = savedInstanceState != null;
+        // A configuration change hands over the game and terminal of the instance it replaces.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            m_game = ((RetainedState) retained).game;
+            m_terminal = ((RetainedState) retained).terminal;
+        }
         setContentView(R.layout.activity_main);
 
         final ActionBar actionBar = getActionBar();
@@ -75,7 +93,8 @@
         });
         for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
             // Adding the first tab selects it, so onTabSelected runs for position 0 during
-            // onCreate, before any game exists.
+            // onCreate; on a fresh start no game exists yet, and while recreating onTabSelected
+            // leaves the work to onPostCreate.
             actionBar.addTab(actionBar.newTab().setText(sectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
         }
 
@@ -84,7 +103,43 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!m_restoring)
+            return;
+        m_restoring = false;
+        // The restored pages are new objects that have not been told the game or terminal yet.
+        if (findPage(0) != null)
+            ((MainMenuFragment) findPage(0)).setGame(m_game);
+        if (m_game != null)
+            pushGame(m_game, m_terminal);
+        else if (m_terminal != null)
+            pushTerminal(m_terminal);
+        // Without a game only the main menu is reachable, whatever page was open before.
+        int position = m_game == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        getActionBar().setSelectedNavigationItem(position);
+        // The tab may already be selected, which does not call onTabSelected, so the pager is
+        // moved here as well.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(m_game, m_terminal);
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        // While the activity is being recreated the restored pages have no views yet and the
+        // pager may move itself; onPostCreate settles the page once that is over.
+        if (m_restoring)
+            return;
         // The scoring and complete-game pages need a game; without one the main menu stays.
         if (m_game == null && tab.getPosition() > 0) {
             // Posted so the reselection runs after this callback returns, outside the tab change
@@ -123,16 +178,7 @@
     public void mainMenuGameCreated(Game game, Terminal terminal) {
         m_game = game;
         m_terminal = terminal;
-        // Pages not built yet are skipped here; when the pager first builds page 2, getItem hands
-        // it m_game and m_terminal.
-        ScoreGameFragment scoreGameFragment = (ScoreGameFragment) findPage(1);
-        if (scoreGameFragment != null)
-            scoreGameFragment.setGame(game, terminal);
-        CompleteGameFragment completeGameFragment = (CompleteGameFragment) findPage(2);
-        if (completeGameFragment != null) {
-            completeGameFragment.setGame(game);
-            completeGameFragment.setTerminal(terminal);
-        }
+        pushGame(game, terminal);
         // m_game is set before this, so the guard in onTabSelected lets tab 1 through.
         getActionBar().setSelectedNavigationItem(1);
     }
@@ -146,12 +192,7 @@
     public void mainMenuLogin(Terminal terminal) {
         // Only the terminal changes; the game and the selected page stay as they are.
         m_terminal = terminal;
-        ScoreGameFragment scoreGameFragment = (ScoreGameFragment) findPage(1);
-        if (scoreGameFragment != null)
-            scoreGameFragment.setTerminal(terminal);
-        CompleteGameFragment completeGameFragment = (CompleteGameFragment) findPage(2);
-        if (completeGameFragment != null)
-            completeGameFragment.setTerminal(terminal);
+        pushTerminal(terminal);
     }
 
     @Override
@@ -169,6 +210,47 @@
     }
 
     /**
+     * Hands a game and terminal to the scoring and complete-game pages that exist. Pages not
+     * built yet are skipped; when the pager first builds page 2, getItem hands it m_game and
+     * m_terminal.
+     */
+    private void pushGame(Game game, Terminal terminal) {
+        ScoreGameFragment scoreGameFragment = (ScoreGameFragment) findPage(1);
+        if (scoreGameFragment != null)
+            scoreGameFragment.setGame(game, terminal);
+        CompleteGameFragment completeGameFragment = (CompleteGameFragment) findPage(2);
+        if (completeGameFragment != null) {
+            completeGameFragment.setGame(game);
+            completeGameFragment.setTerminal(terminal);
+        }
+    }
+
+    /**
+     * Hands only a terminal to the scoring and complete-game pages that exist.
+     */
+    private void pushTerminal(Terminal terminal) {
+        ScoreGameFragment scoreGameFragment = (ScoreGameFragment) findPage(1);
+        if (scoreGameFragment != null)
+            scoreGameFragment.setTerminal(terminal);
+        CompleteGameFragment completeGameFragment = (CompleteGameFragment) findPage(2);
+        if (completeGameFragment != null)
+            completeGameFragment.setTerminal(terminal);
+    }
+
+    /**
+     * What onRetainNonConfigurationInstance hands to the next instance of this activity.
+     */
+    private static class RetainedState {
+        final Game game;
+        final Terminal terminal;
+
+        RetainedState(Game game, Terminal terminal) {
+            this.game = game;
+            this.terminal = terminal;
+        }
+    }
+
+    /**
      * Pager adapter for android.app.Fragment pages: each page is added once under
      * makeFragmentName, then detached and attached as the pager moves.
      */
